The sync tests repeat their setup and interaction steps inline. Both tests spell out the same sign-in and wait. The tap on Sync now followed by a wait for its message appears twice, and so does the lookup of the unique periodic work. The demo tenant id is typed out in three places. The first test also opens with a long block that builds an incident and photo, which buries what it is really checking. Make each test read as a short sequence of steps, with every shared step and value stated once. Every existing check must stay exactly as strict.

The first test is meant to tell a simple story: sign in, record something offline, sync, look at the server, lose the network, sync again. At present the second step of that story is a nested runBlocking that creates an incident, creates a photo file, attaches the metadata and hands the photo out through an also block. A reader has to work through all of that before reaching the first assertion, that environment.server.records is empty.

The rest is plain repetition. Both tests call rule.signIn with FIELD_EMAIL and FIELD_PASSWORD and then wait for the same display name. Both outcomes of a sync are checked by a click on "Sync now" and a waitForText. The second test fetches the work infos for the worker's WORK_NAME, blocks on get() and takes single(), once before sign-in and once after. If any of these steps changes, such as the name shown after sign-in or the label on the button, two places need the same correction.

The tenant id is a quieter case. The literal "demo-tenant-local" goes into OfflineIncidentInput, into MediaAttachmentInput and into the query on emergency_contacts. Those three have to agree for the scenario to make sense: the incident, its attachment and the contacts that are pulled all belong to one tenant. Nothing in the present lines says so, and a slip in one of them would leave a puzzling failure some distance from its cause.

I want private helpers in the test class, one for each step that has a name in the story: signing in as the field user, creating the incident with its photo, tapping Sync now and expecting a message, and reading the periodic work. The tenant id becomes one private property beside context. That matches how the class already works, since it has small private members such as context and column. A shared base class or a separate support file would be heavier than two tests justify.

I also considered splitting the first test in two, one for the successful sync and one for the offline message. I decide against it. The offline tap happens on a screen that has just shown a completed sync, so a split would either lose that sequence or repeat the whole successful sync as setup. The aim is to remove repetition without altering the scenario, and keeping the order of steps is the surest way to do that.

The service property deserves a look. It is a getter that builds a new LocalDatabaseService on each read, with a comment to explain that no state is held between uses. Both service calls sit in the incident setup, so once that setup is its own helper, a local service value inside it is enough, and the property and its comment can go. One instance then serves both calls where there used to be two. As the present comment says the service holds no state between uses, that should make no difference to what is stored.

The incident helper can return a File directly. Today the test keeps the photo object only so that it can wrap photo.path in File for the byte comparison. With the helper ending in File(photo.path), the comparison becomes photo.readBytes() against the single uploaded object. The path is the same one that goes into the attachment metadata, so the assertion still compares the same local bytes with the same upload. An explicit File return type also tells the reader what the helper yields without looking into its body.

The helper that taps Sync now takes the expected message as a parameter. For the first tap the present lines click "Sync now" and wait for "Sync complete. Your records are backed up."; with the new lines, syncNowAndExpect receives that text and performs the same click and the same wait. For the second tap the argument is "No network yet. Your records are still saved on this phone.", again with the same two calls in the same order. Opening "Sync status" stays in the test, because it happens only once and is navigation, not part of the sync step.

For the query, the tenant id is interpolated into the SQL string. With tenantId equal to "demo-tenant-local", the clause comes out as WHERE tenantId = 'demo-tenant-local' ORDER BY id, exactly what is written there now. The column wrapper accepts arguments, so a placeholder would be another option, but none of the queries around it pass any, and interpolating a fixed test value keeps the statement that runs identical.

The work helper keeps single(), which matters more than it looks: it throws when there are no entries or more than one, and that is how the second test asserts uniqueness. The comment that explains this moves with it. If the list holds one entry both before and after sign-in, the present lines and the new ones both give before and after with the ids to compare. If sign-in left two entries under the name, single() would throw in the helper just as it throws inline today. The one small shift is that WorkManager.getInstance(context) is called at each lookup, so the first call comes after the wait for the welcome text and not before it. That should hand back the same instance each time.

A helper does move the top frame of a failure into shared code, which can make it harder to see which call failed. Here the calling line in the test is still in the stack trace, and the Sync now helper carries the message it waits for, so the two uses stay distinguishable. The per-path counts, the status of the queue and the checks on the work id and state all remain in the test bodies, where a reader will look for them.

No new scenario needs pinning down, since the tests themselves are what changes. What I have to confirm is that both still pass and that no assertion has been weakened on the way: the empty server before the tap, the byte comparison, the contact ids, both sync messages, the unchanged work id and the ENQUEUED state. No new import is needed, because File, WorkInfo, WorkManager and runBlocking are all in use already and stay in use.

@@ -51,43 +51,62 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(environment).around(rule)
 
     private val context: Context get() = environment.context
+    private val tenantId = "demo-tenant-local"
+
+    /** Signs in with the field account and waits for the name shown once the app has let it in. */
+    private fun signInAsFieldUser() {
+        rule.signIn(FIELD_EMAIL, FIELD_PASSWORD)
+        rule.waitForText("Lena Harwick")
+    }
+
     /**
-     * Each read builds a new LocalDatabaseService over the environment's database, so the service
-     * holds no state between uses.
+     * Stores an incident with one attached photo through the local database only, and returns the
+     * photo file so that a test can compare its bytes with what was uploaded.
      */
-    private val service get() = LocalDatabaseService(environment.database)
+    private fun createIncidentWithPhotoOffline(): File = runBlocking {
+        // The service calls suspend, so they run inside runBlocking.
+        val service = LocalDatabaseService(environment.database)
+        val incident = service.createIncidentOffline(
+            OfflineIncidentInput(tenantId, "demo-trip-local", "demo-user-field", "road", "high", "Bridge out")
+        )
+        val photo = MediaLocalFileStore(context).createLocalIncidentPhoto(incident.id)
+        service.attachPhotoAudioMetadata(
+            MediaAttachmentInput(tenantId, MediaOwnerType.Incident, incident.id, MediaType.Photo, photo.path, photo.mimeType, photo.sizeBytes)
+        )
+        File(photo.path)
+    }
+
+    /** Taps Sync now on the open sync status screen and waits for the message it should end with. */
+    private fun syncNowAndExpect(message: String) {
+        rule.click("Sync now")
+        rule.waitForText(message)
+    }
+
+    /**
+     * Reads the periodic sync work. single() also asserts that exactly one work entry exists under
+     * the unique name.
+     */
+    private fun periodicSyncWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(TornerexSyncWorker.WORK_NAME).get().single()
 
     private fun column(sql: String, vararg args: Any?) = environment.database.column(sql, *args)
 
     @Test fun syncNowPushesTheQueueAppliesThePullAndReportsOffline() {
-        rule.signIn(FIELD_EMAIL, FIELD_PASSWORD)
-        rule.waitForText("Lena Harwick")
-        // The service calls suspend, so they run inside runBlocking, which returns the photo file
-        // for the byte comparison below.
-        val photo = runBlocking {
-            val incident = service.createIncidentOffline(
-                OfflineIncidentInput("demo-tenant-local", "demo-trip-local", "demo-user-field", "road", "high", "Bridge out")
-            )
-            MediaLocalFileStore(context).createLocalIncidentPhoto(incident.id).also {
-                service.attachPhotoAudioMetadata(
-                    MediaAttachmentInput("demo-tenant-local", MediaOwnerType.Incident, incident.id, MediaType.Photo, it.path, it.mimeType, it.sizeBytes)
-                )
-            }
-        }
+        signInAsFieldUser()
+        val photo = createIncidentWithPhotoOffline()
         // Nothing has reached the server before the tap, so every record checked below came from
         // Sync now.
         assertTrue(environment.server.records.isEmpty())
 
         rule.click("Sync status")
-        rule.click("Sync now")
-        rule.waitForText("Sync complete. Your records are backed up.")
+        syncNowAndExpect("Sync complete. Your records are backed up.")
 
         val records = environment.server.records
         // The path is passed as the assertion message, so a failure names the endpoint whose count
         // was not exactly one.
         for (path in listOf("/trips", "/check-ins", "/incidents", "/media/complete")) assertEquals(path, 1, records[path]?.size)
         // The only uploaded object must hold exactly the bytes of the local photo file.
-        assertArrayEquals(File(photo.path).readBytes(), environment.server.objects.values.single())
+        assertArrayEquals(photo.readBytes(), environment.server.objects.values.single())
         assertEquals(listOf("synced"), column("SELECT DISTINCT status FROM sync_queue"))
         // The server's received time in milliseconds is stored on the synced incident, and both
         // sides are compared as strings.
@@ -99,7 +118,7 @@
         // These contacts arrive through the pull's reference data.
         assertEquals(
             listOf("contact-safety-desk", "contact-supervisor"),
-            column("SELECT id FROM emergency_contacts WHERE tenantId = 'demo-tenant-local' ORDER BY id"),
+            column("SELECT id FROM emergency_contacts WHERE tenantId = '$tenantId' ORDER BY id"),
         )
         // A successful pull records its time as one app setting.
         assertEquals(1, column("SELECT value FROM app_settings WHERE key = 'sync_last_successful_pull_time'").size)
@@ -107,19 +126,15 @@
         // With no active network info the shadow reports no connection, so the next Sync now shows
         // the offline message instead of syncing.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        rule.click("Sync now")
-        rule.waitForText("No network yet. Your records are still saved on this phone.")
+        syncNowAndExpect("No network yet. Your records are still saved on this phone.")
     }
 
     @Test fun appKeepsOneUniquePeriodicSyncAcrossSignIn() {
-        val workManager = WorkManager.getInstance(context)
         rule.waitForText("Welcome to Tornerex")
-        // single() also asserts that exactly one work entry exists under the unique name.
-        val before = workManager.getWorkInfosForUniqueWork(TornerexSyncWorker.WORK_NAME).get().single()
+        val before = periodicSyncWork()
 
-        rule.signIn(FIELD_EMAIL, FIELD_PASSWORD)
-        rule.waitForText("Lena Harwick")
-        val after = workManager.getWorkInfosForUniqueWork(TornerexSyncWorker.WORK_NAME).get().single()
+        signInAsFieldUser()
+        val after = periodicSyncWork()
         // An unchanged id shows that sign-in kept the existing work rather than enqueuing a
         // replacement.
         assertEquals(before.id, after.id)
